When a brand row has no logo, the adapter shows the default picture and switches the image to CENTER_INSIDE. Rows are recycled, and that scale type is never switched back. A brand logo drawn later into the same row is scaled like the placeholder instead of the way the layout intends, so identical logos look different depending on scroll history. A real logo should always get the layout's own scale type.

In getView the image branch has two outcomes. If url is non-empty, the logo goes through ImageLoaderUtils.getInstance().setImage(holder.mImage, url) and nothing else is touched. Otherwise the default picture is set with setImageBitmap and the view's scale type becomes ImageView.ScaleType.CENTER_INSIDE. The ViewHolder pattern means a convertView is inflated once and then reused for other positions. A row that once showed a brand without a logo therefore keeps CENTER_INSIDE forever. The file already handles the same recycling hazard for the click listener, which it clears explicitly. The scale type needs the same care.

Here is a concrete case. Position 0 is a brand whose logo is null, so its row ends up with CENTER_INSIDE. After scrolling, that row is handed back for a brand whose logo.large is a valid URL with isHD left at its default true. Today the logo loads into a view still set to CENTER_INSIDE, which never enlarges an image, so a small logo sits shrunken in the middle of the cell. A fresh row showing the same brand uses the layout's scale type. After the change, the recycled row is first reset to that stored layout type and then loads the logo, so both rows look the same.

I do not want to hard-code a scale type such as FIT_CENTER in the logo branch. The layout brand_list_item decides how logos are scaled, and that choice should stay in the layout. The right value is whatever the freshly inflated view reports. I capture it once with getScaleType in the new-row branch, before any bind can change it, and keep it in the ViewHolder next to the views. ImageView is already imported, so the new field needs no extra import. Each bind that loads a real logo restores the stored type before calling setImage. The default-picture branch stays as it is and still applies CENTER_INSIDE on every bind, so it is already idempotent.

Other paths also land on the default picture: a brand with a null logo, and an empty thumb when isHD is off. Both go through the same else branch and keep behaving as today. A row that goes from default picture to default picture stays CENTER_INSIDE. A row that was only ever used for logos gets its own layout type reapplied, which changes nothing visible. The ViewHolder class is public but its fields are private, so adding one more private field cannot affect anything outside the adapter. The comment about what happens only for a new row stays true, because the recording happens in that branch.

A test should bind a logo-less brand, then bind a brand with a valid large logo into the same convertView. It should check that the image's scale type afterwards equals the one a freshly inflated row reports, and that CENTER_INSIDE appears only while the default picture is shown.

@@ -80,6 +80,9 @@
             holder.mName = (TextView) convertView.findViewById(R.id.brand_list_item_name);
             holder.mName.setTextSize(ThemeCenter.getInstance().getH4Size());
             holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
+            // Remember the scale type the layout gives the logo before any bind changes it, so a
+            // row that once showed the default picture can go back to it for a real logo.
+            holder.mImageScaleType = holder.mImage.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +99,9 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing logo and an empty thumb (when
         // isHD is off) both end up on the default picture.
         if (!TextUtils.isEmpty(url)) {
+            // A recycled row may still carry CENTER_INSIDE from the default picture; a real logo
+            // always gets the layout's own scale type.
+            holder.mImage.setScaleType(holder.mImageScaleType);
             ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
         } else {
             holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
@@ -133,5 +139,9 @@
     public static class ViewHolder {
         private SimpleDraweeView mImage;
         private TextView mName;
+        /**
+         * Scale type of the logo as inflated from the layout, restored whenever a logo is shown.
+         */
+        private ImageView.ScaleType mImageScaleType;
     }
 }
